When the receipts of one register do not all carry the same voucher, the purchase order register rows hide it. One voucher number appears, the register counts as linked, and nothing shows that other vouchers are on it or that part of its cost is on none. Each register row should also give, for merchandise and for freight, every voucher number found on it and the received cost not yet on a voucher. Totals of received and unlinked cost over all rows should be available too. Existing values, link permissions and row order must stay as they are.

The rows handed to the voucher pages fold every stock history row of a register into one map. Cost is added up across the history rows, but the voucher numbers are not treated with the same care. Each kind has one slot, filled by the first non-empty number that turns up, and once it is filled the numbers on later rows are never looked at.

That causes two losses. If a register has rows on two merchandise vouchers, the second number vanishes. If some rows have a voucher and others have none, the register looks fully linked, because canLinkMerchandiseVoucher only asks whether the slot is empty. The full extendedCost then stands beside one voucher number, and a reader naturally takes that voucher to cover all of it.

Take a register with three history rows: 2 at 1.50 on merchandise voucher 501, 3 at 0.25 with no merchandise voucher, and 4 at 2.50 on voucher 502, none of them with a freight voucher. Today the row says merchandiseApVoucherNumber 501, extendedCost 13.75, canLinkMerchandiseVoucher false and canLinkFreightVoucher true. Nothing in it mentions 502, and nothing mentions the 0.75 that sits on no voucher.

With the change the same register keeps those four values and gains more. merchandiseVoucherNumbers holds 501 and 502, and merchandiseUnlinkedCost is 0.75. On the freight side the list is empty and freightUnlinkedCost is 13.75, the whole cost, which agrees with the flag saying a freight voucher may still be linked. Someone reconciling the order now sees where to look.

I consider relaxing the flags instead, so that a partly linked register could take another voucher. I decide against it. The comment beside the flags states the rule plainly: a register may take a voucher of a kind only while no row carries one. Whether linking again would leave already vouchered rows alone depends on the service that does the linking, which still has to be checked. Showing the gap is safe; permitting a second link is a separate decision.

Another route is one output row per register and voucher. That would show everything, but it breaks the shape callers rely on. The voucher link page and the register popup both take the list from getStockRegisterList, and the popup reports its size, so splitting a register would change what they count. Extra entries in the existing maps leave the number of rows and their order alone.

The merchandise and freight handling is the same logic written twice, and adding a list and an amount to each would double it again. I therefore move it into one private helper that takes the kind as a key prefix. Both slots start as empty strings when the map is created and are filled by the helper from the very first history row, so the single number is still the first non-empty one. The emptiness test still runs on the result of DatabaseUtil.getNotNullString, as it does today.

Using that same test for both purposes matters. A history row either contributes its number or contributes its cost to the unlinked amount, never both and never neither. The list for a kind is therefore empty exactly when the single number is empty, which is exactly when the flag for that kind is true. The new facts cannot contradict the old ones.

A number repeated on many history rows should appear once, so the helper checks the list before adding. A plain ArrayList keeps the order in which the rows are read, and its first element is always the number in the old single slot. A register carries probably only a handful of vouchers, so a linear search is fine. The popup also puts the rows in the session, and an ArrayList of strings is serializable, so the new values suit that use.

Rounding needs some thought. The extended cost is rounded only after all history rows are summed, and I keep that, applying the same formula to the unlinked amounts through a small shared method. If no row of a register has a voucher of a kind, the unlinked amount goes through the same additions as the extended cost and ends on the same cents. If every row has one, it stays at zero.

For the totals I add up the rounded register amounts, not the raw ones, so that a total equals the column a person would add by hand. With registers of 3.756 and 1.006 the rows show 3.76 and 1.01, and the total is 4.77; summing first would give 4.76 and look like an error on the page. The sum is rounded once more only to clear floating point residue. An order with no registers totals 0.0.

The totals are worked out from the register list when asked for, with no extra fields to keep in step. The list is the live object that getStockRegisterList returns, so if a caller drops a row from it the totals follow what that caller now has. They stay in Double, like the amounts in the maps, so page code can treat both alike.

One limit is worth knowing. The unlinked cost is a net amount, so a receipt without a voucher and an equal negative correction without one cancel to 0.0, and a history row with a missing quantity or unit cost adds nothing. A zero amount therefore means no money is open, not that every history row has a voucher. That is the right reading for a cost figure, and I keep the wording in the comments about cost.

A test should build the three-row register above and check both the old values and the new ones, including that 502 follows 501 and that a repeated 501 is listed once. It should cover a register with no vouchers, where each unlinked cost equals extendedCost, and one fully vouchered, where it is 0.0. A further case with two registers should pin the totals to the sum of the rounded rows, and an empty result should give zero totals.

@@ -27,6 +27,12 @@
  * a freight voucher (canLinkFreightVoucher) or both (canLinkBothVoucher) may still be linked. The
  * link type (M merchandise, F freight, B both) is the kind of voucher being linked; a register
  * number narrows the rows to that register.
+ *
+ * The stock history rows of one register need not all carry the same voucher. So each register row
+ * also has, per kind, every voucher number found on it (merchandiseVoucherNumbers and
+ * freightVoucherNumbers, lists of String) and the part of its extended cost that is on no voucher
+ * of that kind (merchandiseUnlinkedCost and freightUnlinkedCost). The getTotal methods add the
+ * costs up over all the register rows.
  */
 public class PoStockRegisterIterator {
 
@@ -70,9 +76,37 @@
         return stockRegisterList;
     }
 
+    /** The extended cost received on all the register rows. */
+    public Double getTotalExtendedCost() {
+        return total("extendedCost");
+    }
+
+    /** The part of the total extended cost that is on no merchandise voucher yet. */
+    public Double getTotalMerchandiseUnlinkedCost() {
+        return total("merchandiseUnlinkedCost");
+    }
+
+    /** The part of the total extended cost that is on no freight voucher yet. */
+    public Double getTotalFreightUnlinkedCost() {
+        return total("freightUnlinkedCost");
+    }
+
+    /**
+     * Adds up one cost of the register rows. The rows hold rounded costs, so the total is what
+     * adding up the rows as shown gives; it is rounded again only to drop floating point residue.
+     */
+    private Double total(String costKey) {
+        double total = 0;
+        for (Iterator it = stockRegisterList.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            total += ((Double) row.get(costKey)).doubleValue();
+        }
+        return roundToCents(total);
+    }
+
     /**
      * Builds the AND conditions, then folds the stock history rows into one map per register, and
-     * finally rounds each register's cost and sets the link flags.
+     * finally rounds each register's costs and sets the link flags.
      */
     private List read() throws GenericEntityException {
         List conditions = new LinkedList();
@@ -111,8 +145,14 @@
                 row.put("transactionDate", history.get("transactionDate"));
                 row.put("divisionCode", history.getString("divisionCode"));
                 row.put("poNumber", history.get("poNumber"));
-                row.put("merchandiseApVoucherNumber", DatabaseUtil.getNotNullString(history.getString("merchandiseApVoucherNumber")));
-                row.put("freightApVoucherNumber", DatabaseUtil.getNotNullString(history.getString("freightApVoucherNumber")));
+                // The voucher entries start empty; addVoucher fills them from every row, this
+                // first one included.
+                row.put("merchandiseApVoucherNumber", "");
+                row.put("merchandiseVoucherNumbers", new ArrayList());
+                row.put("merchandiseUnlinkedCost", new Double(0));
+                row.put("freightApVoucherNumber", "");
+                row.put("freightVoucherNumbers", new ArrayList());
+                row.put("freightUnlinkedCost", new Double(0));
                 row.put("extendedCost", new Double(0));
                 registers.put(number, row);
             }
@@ -120,24 +160,23 @@
             // 0.25 add up to 3.75.
             double quantity = history.getDouble("quantity") == null ? 0 : history.getDouble("quantity").doubleValue();
             double unitCost = history.getDouble("unitCost") == null ? 0 : history.getDouble("unitCost").doubleValue();
-            row.put("extendedCost", new Double(((Double) row.get("extendedCost")).doubleValue() + quantity * unitCost));
-            // A voucher number still empty is taken from a later row, so a register counts as
-            // linked when any of its rows carries that number.
-            if (((String) row.get("merchandiseApVoucherNumber")).length() == 0) {
-                row.put("merchandiseApVoucherNumber", DatabaseUtil.getNotNullString(history.getString("merchandiseApVoucherNumber")));
-            }
-            if (((String) row.get("freightApVoucherNumber")).length() == 0) {
-                row.put("freightApVoucherNumber", DatabaseUtil.getNotNullString(history.getString("freightApVoucherNumber")));
-            }
+            double cost = quantity * unitCost;
+            row.put("extendedCost", new Double(((Double) row.get("extendedCost")).doubleValue() + cost));
+            // A register counts as linked when any of its rows carries a voucher number; the cost
+            // of the rows without one is kept apart, per kind of voucher.
+            addVoucher(row, "merchandise", history.getString("merchandiseApVoucherNumber"), cost);
+            addVoucher(row, "freight", history.getString("freightApVoucherNumber"), cost);
         }
         List rows = new ArrayList(registers.values());
         for (Iterator it = rows.iterator(); it.hasNext();) {
             Map row = (Map) it.next();
             boolean merchandise = ((String) row.get("merchandiseApVoucherNumber")).length() == 0;
             boolean freight = ((String) row.get("freightApVoucherNumber")).length() == 0;
-            // The cost is rounded to cents only after all rows are summed; for example, 3.756
+            // The costs are rounded to cents only after all rows are summed; for example, 3.756
             // becomes Math.round(375.6) / 100.0 = 3.76.
-            row.put("extendedCost", new Double(Math.round(((Double) row.get("extendedCost")).doubleValue() * 100) / 100.0));
+            row.put("extendedCost", roundToCents(((Double) row.get("extendedCost")).doubleValue()));
+            row.put("merchandiseUnlinkedCost", roundToCents(((Double) row.get("merchandiseUnlinkedCost")).doubleValue()));
+            row.put("freightUnlinkedCost", roundToCents(((Double) row.get("freightUnlinkedCost")).doubleValue()));
             // A register may take a voucher of a kind only while no row carries one. Both kinds
             // need both numbers empty. These flags do not depend on linkType.
             row.put("canLinkMerchandiseVoucher", Boolean.valueOf(merchandise));
@@ -146,4 +185,31 @@
         }
         return rows;
     }
+
+    /**
+     * Enters one stock history row under a kind of voucher (merchandise or freight) of its
+     * register. A row with a voucher number adds that number to the register's list, each number
+     * once and in the order read; a row without one adds its cost to the unlinked cost.
+     */
+    private static void addVoucher(Map row, String kind, String voucherNumber, double cost) {
+        String number = DatabaseUtil.getNotNullString(voucherNumber);
+        if (number.length() == 0) {
+            String costKey = kind + "UnlinkedCost";
+            row.put(costKey, new Double(((Double) row.get(costKey)).doubleValue() + cost));
+            return;
+        }
+        // The single voucher number of the register stays the first one found.
+        String numberKey = kind + "ApVoucherNumber";
+        if (((String) row.get(numberKey)).length() == 0) {
+            row.put(numberKey, number);
+        }
+        List numbers = (List) row.get(kind + "VoucherNumbers");
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static Double roundToCents(double amount) {
+        return new Double(Math.round(amount * 100) / 100.0);
+    }
 }
